The global config labels we ask the server for and the labels we read from its answer are written out separately, and only a comment tells people to keep them in step. If a new setting is read but never requested, it stays null forever with no error. If it is requested but never read, its value is silently ignored. We want each setting's label tied in one place to both the request and the reading, so that nothing can be read without being requested. The requested labels, their order and the mapped results must stay as they are.

The mapper has two jobs that depend on the same set of labels. SUPPORTED_GLOBAL_CONFIG_KEYS says which labels are wanted, and the switch inside map says which labels are understood. Each spells out the same six constants by hand, in a different order. The only thing joining them is the Javadoc sentence asking the next person to keep the array in step with the switch when keys change. Nothing in the compiler or in the running code backs that sentence up.

The array is not just documentation. The identity Retrofit service passes it straight to getGlobalConfig, so it decides what is requested. If someone adds a case to the switch and forgets the array, the server is probably never asked for that label, the case never fires, and the matching local keeps the null it starts with. That null is also the normal result for a setting the server leaves out, so the mistake looks exactly like ordinary absence.

The opposite slip is just as quiet. A label added to the array but not to the switch lands in the default branch, whose comment says it is for other unused global keys. The value arrives and is dropped. Adding one setting today means a constant, an array element, a local, a case and a constructor argument, and only some of those omissions would stop the build. I want the ones that pass unnoticed to be hard to make.

My approach is to declare the settings once, as a private enum named Setting nested in the mapper, where each constant carries its label. The public array is then filled from the enum's values, and map turns an incoming label into a Setting before keeping its text. Since map can only look up values by Setting, and every Setting contributes its label to the array, reading a setting that is not requested is no longer possible to write by accident.

I considered a smaller step: put every label and value in a plain HashMap keyed by string and let the constructor call look up the six constants. That removes the switch but leaves the array as a second handwritten list, so the drift remains. I also considered giving each enum constant its own code to write into a result holder. That needs a mutable holder with six fields and six method bodies, which is more machinery than two kinds of value deserve.

So the enum holds only labels, and the type of each setting stays visible where the GlobalConfig is built. Each argument there becomes parseInteger or parseEnabledFlag applied to the stored text. The six locals go away, replaced by one EnumMap from Setting to String. The argument order has to match the present one exactly: account threshold, page count, period selection, history detail flag, outbound flag, payment threshold, then the literal null for the security-check interval. Several neighbours share a type, so a swap would compile.

One case remains open. A Setting that is declared but not used in the constructor call would still be requested and ignored. I accept that, because it costs one unused label in the request and not a field that can never be filled, and the unused constant sits in a short private list where it is easy to spot. Closing it completely would mean tying the enum to the constructor's parameters, which brings back the holder I decided against.

Moving the parsing from inside the loop to after it needs care with repeated labels. Suppose the response holds transaction.history.default.page.count twice, first with "20" and then with "50". Today the case assigns the parsed "20" and then overwrites it with the parsed "50", so the page count is 50. With the map, the second put replaces "20" with "50", and only "50" is parsed, which again gives 50. A later value that does not parse also still wins over an earlier good one.

As a second example, take a response whose only entry is npp.outbound.payments.enabled with the value "T". Today that case sets the outbound flag to true and the other five locals keep their initial null. Under the new lines, fromLabel finds NPP_OUTBOUND_PAYMENTS, the map holds "T" for it, and parseEnabledFlag gives true. The other five lookups return null from the map, and the parsers turn that into null.

That last step is the one new demand on the helpers: an absent setting now reaches them as null, where before they were not called at all. A null value on a present entry already goes to them today, so null is not a new kind of input, but the result for every missing setting now rests on both returning null for it. EnumMap also accepts null values, so an entry with a known label and no value is stored and read back without trouble.

A null label is the other edge. The switch throws NullPointerException on it, and the comment above it says so. I do not want to turn that into silent skipping as a side effect, so fromLabel calls equals on the incoming label and not on the constant's own one, and the exception remains. A null entry still fails when its label is read. The comment in the loop has to name the new reason, since there is no switch left to blame.

The array needs the same contents in the same order, because it goes out with the request. The enum therefore declares its constants in the array's present order, not the switch's, and labels copies them in declaration order. Static initialisation is safe: the label constants are compile-time strings, so Setting can be set up while the mapper class is still initialising. The enum constants also need names that differ from the label constants, or the inner names would hide the outer ones.

A test should compare SUPPORTED_GLOBAL_CONFIG_KEYS with the six labels written out in order, so a reshuffle of the enum is noticed. Another should map a response with a distinct value for every label and check each GlobalConfig field, which guards against swapped arguments. Smaller cases should cover an empty array giving all nulls, an unknown label being ignored, a repeated label keeping the last value, and a null label still throwing. The public constants and the array keep their names and types, so the Retrofit service needs no change.

@@ -13,6 +13,9 @@
 import au.com.norrafen.connect.sdk.identity.network.response.GlobalConfigApiResponse;
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public class GlobalConfigMapper implements DomainMapper<ConnectApiResponse<GlobalConfigApiResponse>, GlobalConfig> {
 
@@ -24,70 +27,40 @@
     public static final String PAYMENT_CREATION_DISPLAY_AVAILABLE_BALANCES_ACCOUNT_THRESHOLD = "payment.creation.display.available.balances.acccount.threshold";
 
     /**
-     * Lists exactly the six keys map handles; keep it in step with the switch when keys change.
+     * Lists the label of every Setting in declaration order, so whatever map reads is requested.
      */
-    public static final String[] SUPPORTED_GLOBAL_CONFIG_KEYS = {
-            ACCOUNT_BALANCE_PAGE_SETTINGS_ACCOUNT_THRESHOLD,
-            NPP_TRANSACTION_HISTORY_DETAIL_ENABLED,
-            NPP_OUTBOUND_PAYMENTS_ENABLED,
-            TRANSACTION_HISTORY_DEFAULT_PAGE_COUNT,
-            TRANSACTION_HISTORY_DEFAULT_PERIOD_SELECTION,
-            PAYMENT_CREATION_DISPLAY_AVAILABLE_BALANCES_ACCOUNT_THRESHOLD
-    };
+    public static final String[] SUPPORTED_GLOBAL_CONFIG_KEYS = Setting.labels();
 
     private static final String VALUE_ON = "T";
     private static final String VALUE_OFF = "F";
 
     @Override
     public GlobalConfig map(ConnectApiResponse<GlobalConfigApiResponse> response) {
-        Integer accountBalancePageThreshold = null;
-        Integer transactionHistoryDefaultPageCount = null;
-        Integer transactionHistoryDefaultPeriodSelection = null;
-        Boolean nppTransactionHistoryDetailEnabled = null;
-        Boolean nppOutboundPaymentsEnabled = null;
-        Integer paymentCreationAvailableBalancesAccountThreshold = null;
+        // Unparsed text of each setting found. An absent setting reads back as null.
+        final Map<Setting, String> rawValues = new EnumMap<>(Setting.class);
 
         // Each level is checked, so a missing wrapper, data object or array yields a GlobalConfig
         // with every field null instead of throwing.
         if (response != null && response.data != null && response.data.configValues != null) {
             final GlobalConfigApiResponse.ConfigEntry[] configEntries = response.data.configValues;
             for (GlobalConfigApiResponse.ConfigEntry configEntry : configEntries) {
-                // Every entry and its label must be non-null, because switching on a null String
-                // throws NullPointerException. A repeated label overwrites the earlier value.
-                switch (configEntry.label) {
-                    case ACCOUNT_BALANCE_PAGE_SETTINGS_ACCOUNT_THRESHOLD:
-                        accountBalancePageThreshold = parseInteger(configEntry.value);
-                        break;
-                    case TRANSACTION_HISTORY_DEFAULT_PAGE_COUNT:
-                        transactionHistoryDefaultPageCount = parseInteger(configEntry.value);
-                        break;
-                    case TRANSACTION_HISTORY_DEFAULT_PERIOD_SELECTION:
-                        transactionHistoryDefaultPeriodSelection = parseInteger(configEntry.value);
-                        break;
-
-                    case PAYMENT_CREATION_DISPLAY_AVAILABLE_BALANCES_ACCOUNT_THRESHOLD:
-                        paymentCreationAvailableBalancesAccountThreshold = parseInteger(configEntry.value);
-                        break;
-                    case NPP_TRANSACTION_HISTORY_DETAIL_ENABLED:
-                        nppTransactionHistoryDetailEnabled = parseEnabledFlag(configEntry.value);
-                        break;
-                    case NPP_OUTBOUND_PAYMENTS_ENABLED:
-                        nppOutboundPaymentsEnabled = parseEnabledFlag(configEntry.value);
-                        break;
-                    default:
-                        // Other unused global keys
-                        break;
+                // Every entry and its label must be non-null, because fromLabel throws
+                // NullPointerException on a null label. A repeated label overwrites the earlier value.
+                final Setting setting = Setting.fromLabel(configEntry.label);
+                // A null setting means one of the other unused global keys
+                if (setting != null) {
+                    rawValues.put(setting, configEntry.value);
                 }
             }
         }
         // The final argument is the security-check interval, which this mapper never sets.
         return new GlobalConfig(
-                accountBalancePageThreshold,
-                transactionHistoryDefaultPageCount,
-                transactionHistoryDefaultPeriodSelection,
-                nppTransactionHistoryDetailEnabled,
-                nppOutboundPaymentsEnabled,
-                paymentCreationAvailableBalancesAccountThreshold,
+                parseInteger(rawValues.get(Setting.ACCOUNT_BALANCE_PAGE_THRESHOLD)),
+                parseInteger(rawValues.get(Setting.HISTORY_PAGE_COUNT)),
+                parseInteger(rawValues.get(Setting.HISTORY_PERIOD_SELECTION)),
+                parseEnabledFlag(rawValues.get(Setting.NPP_HISTORY_DETAIL)),
+                parseEnabledFlag(rawValues.get(Setting.NPP_OUTBOUND_PAYMENTS)),
+                parseInteger(rawValues.get(Setting.PAYMENT_BALANCES_THRESHOLD)),
                 null);
     }
 
@@ -131,4 +104,43 @@
         }
     }
 
+    /**
+     * Every setting map reads, with its label. The labels are requested in the order declared here.
+     */
+    private enum Setting {
+        ACCOUNT_BALANCE_PAGE_THRESHOLD(ACCOUNT_BALANCE_PAGE_SETTINGS_ACCOUNT_THRESHOLD),
+        NPP_HISTORY_DETAIL(NPP_TRANSACTION_HISTORY_DETAIL_ENABLED),
+        NPP_OUTBOUND_PAYMENTS(NPP_OUTBOUND_PAYMENTS_ENABLED),
+        HISTORY_PAGE_COUNT(TRANSACTION_HISTORY_DEFAULT_PAGE_COUNT),
+        HISTORY_PERIOD_SELECTION(TRANSACTION_HISTORY_DEFAULT_PERIOD_SELECTION),
+        PAYMENT_BALANCES_THRESHOLD(PAYMENT_CREATION_DISPLAY_AVAILABLE_BALANCES_ACCOUNT_THRESHOLD);
+
+        private final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            final Setting[] settings = values();
+            final String[] labels = new String[settings.length];
+            for (int i = 0; i < settings.length; i++) {
+                labels[i] = settings[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns null for a label that no setting has. The label itself must be non-null.
+         */
+        static Setting fromLabel(String label) {
+            for (Setting setting : values()) {
+                if (label.equals(setting.label)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
 }
